The orientation tracker tells its callback about rotation when the device's tilt crosses into another quarter, not when the screen itself turns. The reported value can therefore be the old rotation, and no correction follows once the screen catches up. A screen turned without tilting the device is never reported. Make the callback follow the display: one report on the main thread for each real change of the default display's rotation, no repeats of the same value, and no dependence on an orientation sensor. A display already turned when tracking starts should still be reported shortly afterwards. Stopping must end all reports.

The callback is called onRotationChanged, and a caller will read its argument as the rotation the screen now has. What triggers it is something else. The listener extends OrientationEventListener, rounds the tilt to a quarter turn, and only when that quarter differs from lastOrientation does it ask getDisplayRotation for the value to pass on. The trigger is the device's posture and the payload is the display's state, and nothing ties the two together in time.

The ordering is what hurts. The system normally turns the screen some moments after the tilt has crossed the line, because it waits for the posture to settle and applies its own thresholds. Take a device held upright, with lastOrientation at 0, and let a tilt of 46 arrive. 46 plus 45 is 91, which integer division and multiplication bring to 90, and the modulo leaves 90. That differs from 0, so lastOrientation becomes 90 and the display is read at once. If the screen has not turned yet, the callback receives 0. When the screen does turn, later tilts such as 80 or 90 still round to 90, equal the stored quarter, and are dropped. The caller is left believing 0 until the next quarter is crossed.

The opposite mismatch exists too. With rotation locked, a tilt of 46 followed by one of 44 gives the quarters 90 and then 0, so the callback fires twice, both times with 0, though nothing on screen moved. And if an app forces a landscape layout while the device stays upright, the tilt never leaves quarter 0 and the callback never fires, though the screen has turned. GameLiveService constructs one of these trackers with a callback, so a wrong or missing value there probably ends up in the orientation of the live picture.

The smallest repair would be to keep the sensor and compare the display rotation on every sensor event. That cures the stale value while events keep flowing, but it polls the display at sensor rate, goes quiet when the tilt is unknown, as with a device lying flat, and does nothing where canDetectOrientation is false. Reading again after a fixed delay is worse, since any delay I pick is a guess about how long the system takes. DisplayManager already announces changes to a display, which is exactly the event the callback claims to describe, so I want to listen to that and let the sensor go.

Display events are broader than rotation. They can arrive for other properties of the same display, and for other displays altogether. The second case matters here because a screen recording commonly goes through a virtual display, which raises events of its own. So the listener reacts only to Display.DEFAULT_DISPLAY, and it compares the freshly read rotation with the last one passed on. The stored field changes meaning from a sensor quarter to a reported rotation, so I rename it to lastRotation and rewrite its comment.

The start needs care. Today a tracker built while the device is held sideways gets a non-zero quarter from its first sensor event, and the callback learns the rotation soon after construction. A display listener alone would say nothing until the next turn, and a caller that leans on the early report would lose it. I therefore leave the stored value starting at 0 and post one check to the main thread right after registering. A screen that is upright at that moment produces no call; one that is already turned produces exactly one. Registering before posting means a turn in between is picked up either way, and the comparison prevents a double report.

I post the check rather than run it inside the constructor, because the caller assigns the new tracker to a field and a callback that runs during construction would see that field unset. Sensor callbacks registered without a handler are delivered on the main looper, so I build the handler on Looper.getMainLooper() explicitly. Passing no handler to registerDisplayListener would bind delivery to whichever thread builds the tracker and would fail on a thread without a looper.

Stopping then has two things to undo: the registration and the posted check, which may still be waiting if the tracker is stopped immediately. Unregistering a listener that is no longer registered is harmless, so calling stopListening twice remains safe. Making the listener a Runnable as well lets the same object serve registration, the first check and its removal.

Running the two examples under the new behaviour: in the first, the tilt of 46 has no effect at all. When the screen turns, the display event arrives, getDisplayRotation returns say 270, that differs from 0, and the callback gets 270 once. In the second, the locked screen keeps returning 0 and the callback stays silent. That silence is a visible difference for anyone who used repeated reports as a sign of movement, though the callback's name never promised that.

One thing remains to be checked outside this class: DisplayManager and its listener need API level 17. Screen capture on Android needs a later level than that, so the devices that build a tracker are probably well above it, but the app's declared minimum should be confirmed. The signature of getDisplayRotation does not move, and ScreenRecordDelegate, which calls it directly, is unaffected.

A test should drive the display listener with a controllable rotation. It should pin down that a default-display event with a new rotation gives one call, that a second event with the same rotation gives none, and that an event for another display id gives none. It should also cover a tracker built on a turned display, which reports once after the main looper runs, and one stopped before that, which reports nothing.

@@ -1,15 +1,17 @@
 /*
  * Reports screen rotation in degrees. The static getDisplayRotation maps the default display's
- * Surface rotation to degrees. Each instance enables a sensor OrientationEventListener when it is
- * built, if the sensor can detect orientation. Whenever the device tilt enters a new 90-degree
- * bucket, the listener reads the display rotation again and passes it to the callback.
- * stopListening disables the sensor; until it is called, callbacks keep coming.
+ * Surface rotation to degrees. Each instance registers a display listener when it is built and
+ * passes the rotation to the callback, on the main thread, whenever it differs from the last one
+ * reported. A display that is already turned at the start is reported once shortly afterwards.
+ * stopListening unregisters the listener; until it is called, callbacks keep coming.
  */
 package com.ixvivel.android.modules.live_record.media;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,12 +19,14 @@
 
     private Context context;
     private OrientationCallback callback;
+    private DisplayManager displayManager;
+    private Handler handler;
     private OrientationListener listener;
     /**
-     * Holds the last sensor bucket (0, 90, 180 or 270), not the display rotation that was
-     * reported.
+     * Holds the display rotation last passed to the callback. It starts at 0, so an upright
+     * display is not reported at the start.
      */
-    private int lastOrientation = 0;
+    private int lastRotation = 0;
 
     public static interface OrientationCallback {
 
@@ -32,16 +36,21 @@
     public OrientationTracker(Context context, OrientationCallback callback) {
         this.context = context;
         this.callback = callback;
-        listener = new OrientationListener(this.context);
-        if (listener.canDetectOrientation()) {
-            listener.enable();
+        handler = new Handler(Looper.getMainLooper());
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        listener = new OrientationListener();
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(listener, handler);
         }
+        // Posted, so that the callback never runs before the caller holds the new tracker.
+        handler.post(listener);
     }
     
     public void stopListening() {
-        if (listener != null && listener.canDetectOrientation()) {
-            listener.disable();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(listener);
         }
+        handler.removeCallbacks(listener);
     }
 
     public static int getDisplayRotation(Context context) {
@@ -71,26 +80,31 @@
         }
     }
 
-    private class OrientationListener extends OrientationEventListener {
+    private class OrientationListener implements DisplayManager.DisplayListener, Runnable {
 
-        public OrientationListener(Context context) {
-            super(context);
+        @Override
+        public void onDisplayAdded(int displayId) {
         }
 
         @Override
-        public void onOrientationChanged(int orientation) {
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                return;
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other displays, such as a virtual one used for recording, do not count.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                run();
             }
-            // Rounds to the nearest quarter turn. For example, 44 gives 89/90*90 = 0, 46 gives
-            // 91/90*90 = 90, and 350 gives 360, which the modulo turns into 0.
-            orientation = (orientation + 45) / 90 * 90;
-            int rotation = orientation % 360;
-            if (rotation != lastOrientation) {
-                lastOrientation = rotation;
-                // The callback receives the display rotation rather than the sensor bucket, so two
-                // bucket changes can report the same value.
-                rotation = getDisplayRotation(context);
+        }
+
+        @Override
+        public void run() {
+            // Display events also arrive for changes other than rotation, so only a rotation that
+            // differs from the last reported one is passed on.
+            int rotation = getDisplayRotation(context);
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
                 if (rotation != -1 && callback != null) {
                     callback.onRotationChanged(rotation);
                 }
